When the menu is expanded with the welcome message again shortly after an earlier welcome, the header disappears too soon, because the first welcome's timeout still applies. Each welcome should stay up for its full time, so that a player can read it.

Each time expand runs with showWelcomeMessage true, it makes messageHeader visible and calls postDelayed with a fresh lambda that hides it after ANIMATE_COLLAPSE_TIME_MS, which the comment there gives as 3000 ms. Nothing keeps a reference to that lambda, so a later expand has no way to withdraw it. Every welcome therefore leaves its own timer running, and the oldest one decides when the header goes, whichever message is on screen by then.

Take expand(true) at 0 ms and again at 2000 ms. Today the first timer fires at 3000 ms and hides the second welcome after only 1000 ms; the second timer fires at 5000 ms on a header that is already gone. With the pending hide withdrawn first, only the timer from 2000 ms remains and the header stays until 5000 ms. A sequence of expand(true) at 0 ms, expand(false) at 1000 ms and expand(true) at 2000 ms fails in the same way today, and also ends at 5000 ms afterwards.

I want one Runnable held by the view, because removeCallbacks matches on the instance and a new lambda per call can never match. Comparing a timestamp or counter inside the lambda would also work, but it leaves dead timers queued and adds state to keep in step. I withdraw the pending hide before the branch, not only in the welcome case: the other branch sets the header to GONE at once, so an old timer has nothing left to do there. The delay itself and a single welcome behave as before.

The popup window creates a GamesMenuView and calls expand on it directly, possibly before the view is attached. That is fine, since View handles both postDelayed and removeCallbacks in that state. The signature of expand does not move, so that call is unaffected. A test should advance the main looper and pin down that the header is still visible just after 3000 ms in the first sequence and gone after 5000 ms, and that a lone expand(true) still hides it after 3000 ms.

@@ -46,6 +46,14 @@
     private var currentProfileGuid: String? = null
     private val hiddenTranslationY: Float
 
+    /**
+     * Hides the welcome header when its time is up. The same instance is posted every time, so
+     * expand can withdraw a hide that is still pending.
+     */
+    private val hideMessageHeaderRunnable = Runnable {
+        hideMessageHeader()
+    }
+
     var userAgent: UserAgent? = null
         set(value) {
             field = value
@@ -88,12 +96,12 @@
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
 
+        // A hide left over from an earlier expand would cut this welcome message short.
+        removeCallbacks(hideMessageHeaderRunnable)
         if (showWelcomeMessage) {
             messageHeader.visibility = View.VISIBLE
-            // The header hides 3000 ms after it is shown.
-            postDelayed({
-                hideMessageHeader()
-            }, ANIMATE_COLLAPSE_TIME_MS)
+            // The header hides 3000 ms after it was last shown.
+            postDelayed(hideMessageHeaderRunnable, ANIMATE_COLLAPSE_TIME_MS)
         } else {
             messageHeader.visibility = View.GONE
         }
